The course tests move between screens by asking for whatever the last screen started, but they cannot say which screen they expect. If a click starts nothing, the helper fails with a bare null-pointer error. If a click opens the wrong screen, such as a login page instead of the order page, the test carries on against it and fails somewhere unrelated. Tests should be able to name the screen they expect, get it back typed, and get a readable failure when the screen differs. They also need a way to check that a click started no screen at all.

Today `next` takes the intent that `from` last started, via `shadowOf(from).getNextStartedActivity()`, loads the class named in its component, and opens it through `open` while the server is held. It returns a plain `Activity`. Nothing checks the intent first. If the screen started nothing, the intent is null and `intent.getComponent()` throws a NullPointerException with no hint of which screen was meant. If the intent carries no component, for example an implicit view intent, the same call fails the same way.

The bigger gap is that the caller cannot state what it expects. A course test may click buy and then call `Screens.next(server, a)` to reach the order page. If the page sent a logged-out user to a login screen instead, `next` opens that screen quite happily. The following `Screens.next(server, order)` or a text lookup then fails far from the real cause. Callers hold the result only as `Activity`, so any screen-specific access would need a cast that only fails at the point of use.

I want three things. First, an overload of `next` that takes the expected class, asserts that the started intent names exactly that class, and returns it typed as `T`. Second, the shared intent fetch moves into a small private helper that fails with an AssertionError naming the starting screen when nothing was started or the intent has no component. Third, a `startsNothing(Activity)` check for tests that want to show a click does not navigate, for instance while logged out, which some tests already set up with `logIn(server, false)`.

I keep the existing two-argument `next` with its signature and its `throws Exception`, since `Class.forName` still needs it and callers already declare it. Its result stays the same whenever a screen really was started. The only difference is the failure when nothing was started or the intent names no class: an AssertionError with a message replaces the NullPointerException. That is the point of the task, and no passing caller depends on the old exception.

The typed overload does not need `Class.forName`. It already holds the class, so it compares `intent.getComponent().getClassName()` with `expected.getName()` and then hands `expected` and the intent to `open`. It therefore declares no checked exception, which is one reason to add it rather than bolt a class check onto the old method. I considered a looser `expected.isAssignableFrom(...)` check. It would need the class loaded again and would let a subclass pass, which is rarely what a navigation test means, so I use an exact name match. `open` still calls `intent.setClass` with the same class, so the component it ends up with is unchanged.

I use AssertionError rather than the IllegalStateException that `clicksOn` throws. These are expectation failures in a test, not broken setup, and test runners report assertion failures as failures instead of errors. Each message starts with `from.getClass().getSimpleName()` so the report says which screen did or did not navigate.

Here are two examples. Take a page whose buy click started nothing. Today `Screens.next(server, page)` throws a NullPointerException from `getComponent()`. Afterwards it throws AssertionError with "<PageClass> started no activity", where <PageClass> is the page's simple name. Now take a click that starts some login activity while the test calls `next(server, page, OrderActivityClass)`. Today's form would open the login screen and return it. The new form throws "<PageClass> started <login class name>, not <order class name>" and opens nothing, so no controller is added to the `open` list for `closeAll` to tear down.

There are a few edge cases. `startsNothing` uses `getNextStartedActivity`, which consumes the intent. If it finds one, it has already taken it off the queue, but it throws at once, so that cannot mislead a later step. If a click starts two screens, `next` still takes the most recently started one, as it does today. The typed overload keeps the server held during layout because it goes through `open` unchanged. The class comment only says the file opens screens, so I widen it to mention checking which screen a click starts.

A test of this should pin down three things. The typed `next` returns an instance of the requested class for a real navigation, such as the order step in the course details flow. The typed `next` fails with the mismatch message when a different screen is started. `startsNothing` passes after a click that stays on the page. The existing tests need no change, though they can move to the typed form later.

@@ -17,7 +17,7 @@
 
 import stubserver.BackendServer;
 
-/** Opening the course screens in tests. */
+/** Opening the course screens in tests, and checking which screen a click starts. */
 class Screens {
     /**
      * Logs the seed student in (a token from the server) or, with false, logs out. Also lets
@@ -66,13 +66,49 @@
         }
     }
 
-    /** Starts the activity the last one asked for (server held while it lays out). */
+    /**
+     * Starts the activity the last one asked for (server held while it lays out). Fails, naming the
+     * screen, if that one asked for none.
+     */
     static Activity next(BackendServer server, Activity from) throws Exception {
+        Intent intent = started(from);
+        return open(server, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Starts the activity the last one asked for and gives it back typed, failing unless it is
+     * exactly the expected class (server held while it lays out).
+     */
+    static <T extends Activity> T next(BackendServer server, Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        String name = intent.getComponent().getClassName();
+        if (!name.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not " + expected.getName());
+        }
+        return open(server, expected, intent);
+    }
+
+    /** The intent the activity last started, failing if there is none or it names no class. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return open(server, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " with no class set");
+        }
+        return intent;
     }
 
     static boolean shows(Activity a, String text) {
         return Ui.waitFor(() -> Ui.find(a, text) != null);
     }
+
+    /** Fails if the activity asked for another one since the last look. */
+    static void startsNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
+    }
 }
